Several tests in this suite pass without ever exercising the behaviour they claim to check, so a broken implementation would still pass them. The popup-path runnable test never shows its popup, so no dismissal is ever recorded and the "dismiss before follow-up" order is never really checked. The spinner state only round-trips a true flag. The transition test never checks that ending lifts layout suppression. The detach test's final check follows a call that fires no callback at all. These tests should fail whenever the behaviour they name breaks.

The common thread is that each of these tests reaches a passing state even if the production code under test does nothing on the path the test is named after. I want to keep every existing assertion, or replace it only with a strictly stronger one, and change each setup so the named path is actually taken.

The most serious case is the popup path of DeferredRunnable. The test builds a PopupWindow, sets a dismiss listener that appends "dismissed" to order, and never shows the window. PopupWindow.dismiss returns early when the window is not showing, so the listener cannot fire however the runnable behaves. The comment admits that only the last entry is checked, through order.subList(order.size() - 1, order.size()). With the popup never shown, order after the first run is just ["follow-up"] whether the runnable dismisses the popup first, dismisses it after the payload, or never dismisses it at all. The test name promises "dismisses popup before follow-up", and nothing pins that down today.

The fix is to show the popup first. Another test in the suite already shows an anchored popup: it builds an Activity with Robolectric, sets a FrameLayout as content, and calls showAsDropDown on it. I use the same pattern with a separate anchor, and I keep a local reference to the PopupWindow, because owner.popup is set to null later in the test. Right after showing, I assert isShowing, so a setup failure is reported as such and not as a wrong order.

With the window showing, the first run should give exactly ["dismissed", "follow-up"]. I compare the whole list instead of its tail. A dismissal after the payload gives ["follow-up", "dismissed"] and fails. A missing dismissal gives ["follow-up"] and fails. A double dismissal cannot add a second entry, because the window is no longer showing after the first. I also assert that the window is no longer showing, and I keep the check that the anchor's observers end empty.

The second run, with owner.popup null, used to assert only that the last entry is "follow-up". The window is already dismissed, so nothing can append another "dismissed". I therefore assert the full list ["dismissed", "follow-up", "follow-up"]. This still pins that the follow-up runs without a popup, and it also rules out a stray extra entry. The selection path with byte 0 stays as it is.

For the spinner saved state, the only round trip writes q as true and reads it back. If the reader returned true regardless of the parcel, the test would still pass. I add a second state over the same AbsSavedState.r with q false, write it to its own parcel, rewind it, and assert that CREATOR gives back false. I also recycle both parcels, as the first saved-state test already does for its first parcel. The newArray(3) length check stays unchanged, and the comment above it now says that both values must survive.

The transition test calls onStart, checks that the group is suppressed, calls onPause and checks that suppression is lifted. Then it calls onEnd and checks only that the listener list is empty. By then suppression is already off because of onPause, so an onEnd that never lifts suppression goes unnoticed, even though the name says "until paused or ended". I call onStart again after the pause and assert suppressed, then call onEnd and assert not suppressed, followed by the existing listener check. This assumes onStart suppresses again after a pause, which the comment states as its general effect. If the suppressor instead ignores a start after a pause, the new intermediate assertTrue will say so clearly, so I am not building on an unknown silently.

The detach test ends by tracking the view again, calling view.removeOnAttachStateChangeListener(listener), and asserting that the view is still tracked. Removing a listener fires no callback, so that check cannot catch an attach callback that wrongly clears the tracker. The comment claims "only the detach callback has that effect", and nothing exercises the other callback. I call listener.onViewAttachedToWindow(view) by hand after re-tracking, the same way the detach callback is already driven, and assert the view is still tracked. Then I keep the removal and its assertion as they were. AttachStateListener is registered through addOnAttachStateChangeListener, so it must implement the attach callback as well, and the call compiles.

I considered driving attach and detach through a real window instead of calling the callbacks by hand. The name "stops tracking once" suggests the listener may unregister itself on its first detach, and then a later real detach would never reach it. Calling the callback directly keeps the test about the listener's logic and matches how the test already drives detach.

I considered two alternatives for the popup test. One is to call dismiss on the window myself to prove that the listener works. That checks PopupWindow, not DeferredRunnable. The other is to keep the tail-only check and add a separate contains("dismissed"). That would still accept a dismissal after the follow-up. Comparing the whole list is the simplest form that pins both presence and order.

Edge cases: the popup's content view is built from the application context while the anchor lives in the activity. The existing width-change test uses exactly that combination, so the show call should succeed. The hidden spinner state sets q to false explicitly, not relying on a default, so the test does not depend on the field's initial value. Every changed comment now describes the stronger checks: the deferred test no longer says only the last entry is checked, and the transition and detach comments name the extra calls.

@@ -173,8 +173,10 @@
     public void detachFromWindowStopsTrackingOnce() {
         ViewTracker tracker = new ViewTracker();
         View view = new View(context);
-        // The detach callback clears the tracker. After the view is tracked again, removing the
-        // listener must not clear it, so only the detach callback has that effect.
+        // The detach callback clears the tracker. After the view is tracked again, the attach
+        // callback must leave it tracked. It is called by hand because removing the listener fires
+        // no callback at all, so the removal on its own could never reveal an attach callback that
+        // clears the tracker. Only the detach callback may stop tracking.
         tracker.track(view);
         AttachStateListener listener = new AttachStateListener();
         listener.target = tracker;
@@ -182,6 +184,8 @@
         listener.onViewDetachedFromWindow(view);
         assertNull(tracker.view);
         tracker.track(view);
+        listener.onViewAttachedToWindow(view);
+        assertSame(view, tracker.view);
         view.removeOnAttachStateChangeListener(listener);
         assertSame(view, tracker.view);
     }
@@ -189,14 +193,24 @@
     @Test
     public void spinnerStateKeepsPopupShowingFlagThroughParcel() {
         // The state is built over AbsSavedState.r, written, rewound and read back through CREATOR,
-        // and the boolean q must survive the round trip. newArray(3) is checked separately, for
-        // its length only.
+        // and the boolean q must survive the round trip with either value. newArray(3) is checked
+        // separately, for its length only.
         AppCompatSpinner$SavedState state = new AppCompatSpinner$SavedState(AbsSavedState.r);
         state.q = true;
         Parcel parcel = Parcel.obtain();
         state.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         assertTrue(AppCompatSpinner$SavedState.CREATOR.createFromParcel(parcel).q);
+        parcel.recycle();
+        // A reader that ignored the parcel and always reported a showing popup would pass the
+        // check above, so a false flag must come back false as well.
+        AppCompatSpinner$SavedState hidden = new AppCompatSpinner$SavedState(AbsSavedState.r);
+        hidden.q = false;
+        Parcel hiddenParcel = Parcel.obtain();
+        hidden.writeToParcel(hiddenParcel, 0);
+        hiddenParcel.setDataPosition(0);
+        assertFalse(AppCompatSpinner$SavedState.CREATOR.createFromParcel(hiddenParcel).q);
+        hiddenParcel.recycle();
         assertEquals(3, new SpinnerSavedStateCreator().newArray(3).length);
     }
 
@@ -248,20 +262,31 @@
         owner.popup.anchor.observers.addObserver(owner.listener);
         List<String> order = new ArrayList<>();
         owner.popup.controller.setOnDismissListener(() -> order.add("dismissed"));
+        // PopupWindow.dismiss does nothing for a window that is not showing, so the popup is shown
+        // from an anchor in a real activity first. Otherwise "dismissed" is never recorded and the
+        // order below could not be checked.
+        PopupWindow window = owner.popup.controller;
+        android.app.Activity activity = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        FrameLayout popupAnchor = new FrameLayout(activity);
+        activity.setContentView(popupAnchor);
+        window.showAsDropDown(popupAnchor);
+        assertTrue(window.isShowing());
         // Byte 1 takes the popup path. The PopupWindow's dismiss listener records "dismissed" and
-        // the payload records "follow-up". Only the last entry is checked, so the follow-up must
-        // come after any dismissal, and the anchor's observers must end empty.
+        // the payload records "follow-up". The whole list is checked, so the popup must be
+        // dismissed exactly once and before the follow-up. The window must no longer be showing,
+        // and the anchor's observers must end empty.
         DeferredRunnable runnable = new DeferredRunnable((byte) 1);
         runnable.target = owner;
         runnable.payload = (Runnable) () -> order.add("follow-up");
         runnable.run();
-        assertEquals(List.of("follow-up"), order.subList(order.size() - 1, order.size()));
+        assertEquals(List.of("dismissed", "follow-up"), order);
+        assertFalse(window.isShowing());
         assertTrue(owner.popup.anchor.observers.isEmpty());
         // With no popup left, the same runnable must still run its follow-up without failing,
-        // appending another "follow-up" as the last entry.
+        // appending one more "follow-up" and no further dismissal.
         owner.popup = null;
         runnable.run();
-        assertEquals("follow-up", order.get(order.size() - 1));
+        assertEquals(List.of("dismissed", "follow-up", "follow-up"), order);
         Integer[] selected = {null};
         // Byte 0 takes the selection path instead: the target is a SelectionTarget lambda, and the
         // payload 2 must reach it as the selected position.
@@ -279,14 +304,19 @@
         ViewGroupLayoutSuppressor suppressor = new ViewGroupLayoutSuppressor();
         suppressor.group = group;
         // The suppressor is added to the transition's listener list so that onEnd can be checked
-        // to remove it. onStart suppresses layout on the group, and onPause lifts that
-        // suppression.
+        // to remove it. onStart suppresses layout on the group, and both onPause and onEnd lift
+        // that suppression.
         transition.addListener(suppressor);
         suppressor.onStart();
         assertTrue(group.isLayoutSuppressed());
         suppressor.onPause(transition);
         assertFalse(group.isLayoutSuppressed());
+        // Pausing has already lifted suppression, so the group is suppressed again before the end
+        // callback. Otherwise an onEnd that never lifted it would go unnoticed.
+        suppressor.onStart();
+        assertTrue(group.isLayoutSuppressed());
         suppressor.onEnd(transition);
+        assertFalse(group.isLayoutSuppressed());
         assertTrue(transition.listeners.isEmpty());
     }
 
